Every routine in Poten handles only a uniform square of side size centred on the origin. A rectangular source, such as an elongated pixel or a cell of a non-square grid, cannot be modelled. Shrinking one coordinate does not help either, because the logarithmic potential does not survive unequal scaling of the axes. Each quantity (the potential, both first derivatives, the three second derivatives, and the rotated second derivatives) should also be available for a centred rectangle with its own width and height. Every existing square call must keep returning exactly what it returns today.

All six evaluation routines start the same way. They take x, y and a single size, and turn them into the four corner offsets xm, xp, ym and yp by adding or subtracting size/2. Everything after that is written purely in terms of those four offsets. The one exception is poten, which also carries the constant term -3*size*size. So the only thing that ties these formulas to a square is that one number sets both half-extents.

That is the gap. A source whose footprint is longer in one direction than the other has no entry point at all. The tempting workaround is to rescale y, so the rectangle becomes a square, and call the square routine. That gives the wrong answer. The potential here is built from atan and log terms of the squared distance, and the log kernel is not invariant under stretching one axis. Composing a rectangle out of several squares only works for rational aspect ratios, and it multiplies the number of calls. The honest fix is to let the x half-extent and the y half-extent differ.

I plan to give each routine a four-argument (five for maginv) companion that takes width and height instead of size. Width sets xm and xp, and height sets ym and yp. The existing three-argument forms become one-line delegations that pass size twice. The overloads differ in arity, so a call such as poten(x,y,s) or maginv(x,y,30,s) still resolves to the square form. The integer 30 widens to double exactly as it does now. No existing caller needs to change, and no name goes away.

The rest of each body already follows from the corner offsets, so it can stay as it is. The one term that needs rethinking is the constant in poten. The doc comment explains it as poten_indef evaluated at the four corners, added on the diagonal and subtracted off it. The x*y*(-3) parts then combine as -3 times (xp*yp + xm*ym - xp*ym - xm*yp). That factors as -3*(xp-xm)*(yp-ym), which is -3*width*height. For a square this collapses back to -3*size*size, so the comment's account stays right once the wording says width and height. I move the explanatory comment onto the rectangle form. The square form's comment just says it is the rectangle with both sides equal to size.

The delegation must be bit-identical for squares, not merely close. With width and height both equal to size, x-width/2 is the same floating-point operation as x-size/2, and the same holds for the other three offsets. The product width*height evaluates exactly like size*size. The sequence of operations inside each body is unchanged, so every square result, including NaN at a corner, comes out identical.

The poten_xy, poten_xx and poten_yy bodies need nothing beyond the new offsets. poten_xy is a signed sum of four logs of squared corner distances. poten_xx and poten_yy are signed sums of four arctangents. The comment above poten_xx says that the sum with poten_yy is 2 inside the square and 0 outside. That statement is a property of the four-corner arctangent sums, and it carries over to a rectangle word for word. I leave that comment on the square form, where its size=2 example still holds, and add a short note on the rectangle form.

A concrete example shows why the rectangle matters. Take the centre, x=y=0, with width 2 and height 1. Then xp=1, xm=-1, yp=0.5 and ym=-0.5. In poten_xx, each of the four arctangent terms contributes +atan(0.5), about 0.4636, giving 1.8546/π, about 0.590. In poten_yy each term contributes +atan(2), about 1.1071, giving about 1.410. The sum is 2, as it should be inside the source. For the square of side 2 at the same point, the comment already says poten_xx returns 1, and poten_yy likewise gives 1. Today the anisotropic split 0.590 versus 1.410 cannot be produced at all.

maginv builds nkap, gam1 and gam2 from pxx, pyy and pxy, then rotates by theta degrees. It needs the same companion: a five-argument form that passes width and height down to the three second-derivative routines. The existing four-argument form then calls it with size twice. The rotation code itself is untouched. In the 2-by-1 example at the centre, pxy is log(1.25)+log(1.25)-log(1.25)-log(1.25), which is 0. So at theta=0 the rectangle form returns roughly {0, 0.590, 1.410}, where the square of side 2 returns {0, 1, 1}. Here the shear component gam1 is about -0.41, so turning the axes actually mixes res[1] and res[2]. For the square at its centre, rotation leaves them equal.

Edge cases mostly carry over unchanged. A point exactly on a corner still hits 0/0 in an arctangent, and 0 times log 0 in the log terms, giving NaN. That is now true of all four corners of the rectangle, and the comment says so. A point on an edge line gives xm or ym equal to zero. The atan of a ratio with zero denominator is ±π/2 times a squared zero, or the ratio itself is zero, so these stay finite as before. A zero width makes xm equal xp, so every pair of terms cancels and the routines return 0, except on the axis where the same 0/0 appears.

I do not add checks for negative or zero dimensions. The square routines never had one, and a negative width simply swaps the roles of xm and xp and flips signs consistently. Adding a guard would also change behaviour for callers who rely on the current silent arithmetic.

The nearby helper poten_indef needs no change. It takes an arbitrary corner offset and knows nothing about size, so it already serves the rectangle. The existing test that compares poten with the four-corner sum of poten_indef generalises directly: the same identity holds with xm, xp, ym and yp derived from width and height.

A test should pin down four things. First, each rectangle form equals its square form when width equals height, exactly rather than within a tolerance. Second, the finite-difference checks that already link poten to poten_x and poten_y, and those to the second derivatives, also hold for an elongated rectangle such as 2 by 0.7. Third, poten_xx plus poten_yy is 2 at a point inside a rectangle and 0 at a point outside it. A point that lies outside the rectangle but inside a square of the same width, such as (0, 0.75) for width 2 and height 1, would show the difference clearly. Fourth, maginv for a rectangle at theta=30 matches the rotation formula built from its own pxx, pyy and pxy.

The changes are one per routine: poten with its constant and doc comment, poten_x, poten_y, poten_xy, poten_xx, poten_yy, and maginv. Each keeps the file's layout, with the opening brace sharing the first statement's line and the existing naming.

@@ -3,17 +3,24 @@
 public class Poten
 {
   /**
-   * Potential at (x,y) of a uniform square of side size centred on the origin. It is poten_indef
-   * at the four corners, added on the diagonal and subtracted off it, so the -3 terms sum to
-   * -3*size*size. Exactly on a corner, 0/0 gives NaN.
+   * Potential at (x,y) of a uniform square of side size centred on the origin: the rectangle
+   * below with width and height both size.
    */
   static double poten(double x,double y,double size)
-  { double xm=x-size/2;
-    double xp=x+size/2;
-    double ym=y-size/2;
-    double yp=y+size/2;      
+  { return poten(x,y,size,size);
+  }
+  /**
+   * Potential at (x,y) of a uniform rectangle, width along x and height along y, centred on the
+   * origin. It is poten_indef at the four corners, added on the diagonal and subtracted off it,
+   * so the -3 terms sum to -3*width*height. Exactly on a corner, 0/0 gives NaN.
+   */
+  static double poten(double x,double y,double width,double height)
+  { double xm=x-width/2;
+    double xp=x+width/2;
+    double ym=y-height/2;
+    double yp=y+height/2;
     double res=0;
-    res=-3*size*size+xm*xm*Math.atan(ym/xm)
+    res=-3*width*height+xm*xm*Math.atan(ym/xm)
        +ym*ym*Math.atan(xm/ym)
        +xp*xp*Math.atan(yp/xp)
        +yp*yp*Math.atan(xp/yp)
@@ -35,10 +42,13 @@
     return res/(2*Math.PI);
   }
   static double poten_x(double x,double y,double size)
-  { double xm=x-size/2;
-    double xp=x+size/2;
-    double ym=y-size/2;
-    double yp=y+size/2;      
+  { return poten_x(x,y,size,size);
+  }
+  static double poten_x(double x,double y,double width,double height)
+  { double xm=x-width/2;
+    double xp=x+width/2;
+    double ym=y-height/2;
+    double yp=y+height/2;
     double res=0;
     res=xm*Math.atan(ym/xm)
        +xp*Math.atan(yp/xp)
@@ -51,10 +61,13 @@
     return res/Math.PI;
   }
   static double poten_y(double x,double y,double size)
-  { double xm=x-size/2;
-    double xp=x+size/2;
-    double ym=y-size/2;
-    double yp=y+size/2;	
+  { return poten_y(x,y,size,size);
+  }
+  static double poten_y(double x,double y,double width,double height)
+  { double xm=x-width/2;
+    double xp=x+width/2;
+    double ym=y-height/2;
+    double yp=y+height/2;
     double res=0;
     res=ym*Math.atan(xm/ym)
        +yp*Math.atan(xp/yp)
@@ -67,10 +80,13 @@
     return res/Math.PI;
   }
   static double poten_xy(double x,double y,double size)
-  { double xm=x-size/2;
-    double xp=x+size/2;
-    double ym=y-size/2;
-    double yp=y+size/2;	
+  { return poten_xy(x,y,size,size);
+  }
+  static double poten_xy(double x,double y,double width,double height)
+  { double xm=x-width/2;
+    double xp=x+width/2;
+    double ym=y-height/2;
+    double yp=y+height/2;
     double res=0;
     res=Math.log(xp*xp+yp*yp)
 	  +Math.log(xm*xm+ym*ym)
@@ -83,20 +99,30 @@
    * plus or minus pi/4, so this returns 1.
    */
   static double poten_xx(double x,double y,double size)
-  { double xm=x-size/2;
-    double xp=x+size/2;
-    double ym=y-size/2;
-    double yp=y+size/2;	
+  { return poten_xx(x,y,size,size);
+  }
+  /**
+   * The sum with poten_yy is 2 inside the rectangle and 0 outside. At x=y=0 with width=2 and
+   * height=1 this gives about 0.590 and poten_yy about 1.410.
+   */
+  static double poten_xx(double x,double y,double width,double height)
+  { double xm=x-width/2;
+    double xp=x+width/2;
+    double ym=y-height/2;
+    double yp=y+height/2;
     return (Math.atan(yp/xp)
 	       +Math.atan(ym/xm)
 	       -Math.atan(yp/xm)
 	       -Math.atan(ym/xp))/Math.PI;
   }
   static double poten_yy(double x,double y,double size)
-  { double xm=x-size/2;
-    double xp=x+size/2;
-    double ym=y-size/2;
-    double yp=y+size/2;
+  { return poten_yy(x,y,size,size);
+  }
+  static double poten_yy(double x,double y,double width,double height)
+  { double xm=x-width/2;
+    double xp=x+width/2;
+    double ym=y-height/2;
+    double yp=y+height/2;
     return (Math.atan(xp/yp)
 	       +Math.atan(xm/ym)
 	       -Math.atan(xp/ym)
@@ -107,9 +133,15 @@
    * res[0] mixed. theta=0 returns {pxy, pxx, pyy}.
    */
   static double[] maginv(double x,double y,double theta,double size)
-  { double pxx=poten_xx(x,y,size);
-    double pyy=poten_yy(x,y,size);
-    double pxy=poten_xy(x,y,size);
+  { return maginv(x,y,theta,size,size);
+  }
+  /**
+   * As above for a rectangle of width along x and height along y, centred on the origin.
+   */
+  static double[] maginv(double x,double y,double theta,double width,double height)
+  { double pxx=poten_xx(x,y,width,height);
+    double pyy=poten_yy(x,y,width,height);
+    double pxy=poten_xy(x,y,width,height);
     double res[] = new double[3];
     double nkap=(pxx+pyy)/2;
     double gam1=(pxx-pyy)/2;
